When a customer has stored details but the chosen dealer offers no repair, automatic booking preparation fails, even if the dealer offers a plain service. The booking should still go ahead with that plain service, and the customer's text should reach the dealer as the user message, without a reparation note. Dealers that offer a repair must be handled as today, and having neither kind must still fail.

With non-blank details, awaitBookingReady calls saveServicesWithDetails, which only looks for the first entry whose isRepair is true. If there is none, it returns NoUserDataThrowable and stores nothing. The steps are joined with mapCatching, so that failure skips the drop-off step, and onReady never runs. The outcome is odd: a customer who typed something gets no prepared booking from a dealer with only plain services, while blank details go to saveServicesWithoutNote, which probably succeeds with the same list. The extra text makes the result worse.

I want the repair to stay the first choice and the first isService entry to be the substitute. The lookup becomes two steps: repair is the first isRepair match or null, and service is repair, else the first isService match, else the existing NoUserDataThrowable failure. Everything after that works on one chosen service, so onServicesSelected still receives a one-element list. The alternative is to call saveServicesWithoutNote from the details path, or to switch to it in awaitBookingReady. Either could work, but the details would then need separate handling after that call, and the rule for what happens to them would be spread over two places.

The details have two destinations today, and they should not be treated alike. The reparation note describes a repair, so I store it through saveWeldeLixUseCase only when repair is not null. The user message is not tied to a repair, so saveUserMessageUseCase gets the details in both cases. That way the customer's text is not silently dropped when a plain service is booked. For a repair, the order of the writes stays the same: service, then note, then message.

Take the details "brakes squeal" and a list holding one entry for which only isService is true. Under the present lines the result is a failure with NoUserDataThrowable, and no handler is called. Under the new lines that entry is selected, "brakes squeal" is stored as the user message, no note is written, and the step succeeds, so the chain moves on to the drop-off step. If the list holds that plain service followed by a repair, both versions select the repair and store the text as note and as message, because the position of the plain service does not matter while a repair exists.

An empty list, or one with neither kind, still fails before anything is written. Tests should pin down the plain-only list, including that the note handler is not called, the mixed list with the plain service first, and the list with neither kind. The comments that describe the details path as always leading to a repair need new wording too. One thing remains to be checked: whether a note from an earlier preparation can still be stored when the plain service is chosen, since this step does not clear it.

@@ -1,7 +1,8 @@
 /*
  * Prepares a booking automatically in one suspend chain. It selects a fixed dealer, loads that
- * dealer's primary services, and stores a service choice: a repair plus a note when stored details
- * exist, otherwise a plain service. It then picks and stores the self drop-off option. Each step
+ * dealer's primary services, and stores a service choice. When stored details exist, that is a
+ * repair plus a note, or a plain service with the details as user message if no repair is offered;
+ * without details it is a plain service. It then picks and stores the self drop-off option. Each step
  * yields a Result, and the steps are joined with mapCatching, so the first failure skips every
  * later step. onReady runs only when all steps succeed. The helpers write their choices through
  * the handlers passed in. The drop-off step reads the dealer and services back through the flow
@@ -53,7 +54,7 @@
             fetchPrimaryServicesUseCase(parmaCode).getOrThrow()
         }.mapCatching { services ->
             if (preparedBookingDetails.isNotBlank()) {
-                // Non-blank details take the repair path; blank or whitespace-only details such as
+                // Non-blank details prefer a repair; blank or whitespace-only details such as
                 // "  " go to saveServicesWithoutNote instead.
                 saveServicesWithDetails(
                     details = preparedBookingDetails,
@@ -126,8 +127,10 @@
 }
 
 /**
- * Works like saveServicesWithoutNote but matches on isRepair. On a match it also stores the
- * details both as the reparation note and as the user message.
+ * Saves the first entry whose isRepair is true and stores the details both as the reparation note
+ * and as the user message. Without a repair it saves the first entry whose isService is true and
+ * stores the details as the user message only. If neither exists, it saves nothing and returns
+ * NoUserDataThrowable.
  */
 private fun saveServicesWithDetails(
     details: String,
@@ -136,14 +139,19 @@
     saveWeldeLixUseCase: ReparationNoteHandler,
     saveUserMessageUseCase: MessageHandler,
 ): Result<Unit> {
-    fetchedServices.firstOrNull { it.isRepair() }?.let { service ->
-        saveSelectedServicesUseCase.onServicesSelected(listOf(service))
+    val repair = fetchedServices.firstOrNull { it.isRepair() }
+    val service = repair
+        ?: fetchedServices.firstOrNull { it.isService() }
+        ?: return Result.failure(NoUserDataThrowable())
+
+    saveSelectedServicesUseCase.onServicesSelected(listOf(service))
+    // The reparation note belongs to a repair; a plain service carries the details only as message.
+    if (repair != null) {
         saveWeldeLixUseCase(details)
-        saveUserMessageUseCase(details)
-        return Result.success(Unit)
     }
+    saveUserMessageUseCase(details)
 
-    return Result.failure(NoUserDataThrowable())
+    return Result.success(Unit)
 }
 
 /**
